Refreshing the document tabs can leave a gallery showing the wrong attachments. If the attachment query fails, the gallery is emptied. If one row has unreadable details, every row after it disappears, also from what GetAttachmentsDataNew returns. Two refreshes close together can finish out of order and leave older rows on screen. A pending images refresh that fails during a videos refresh is never retried.

A refresh should show every readable row, keep the current contents when loading fails, apply refreshes in request order, and keep a failed images refresh pending. Closing the screen mid-refresh should not be logged as an error.

The reload path starts in bindData, which launches a coroutine on uiScope and calls loadExistingData. That method picks Images or videos from DocumentManagerViewModel.currentTabText, gets maps from GetAttachmentsDataNew on Dispatchers.Default, and passes them to setDataToAdapter on Main. The happy path works. The trouble is that a failure in the first step looks exactly like a successful result, and that nothing orders two reloads that overlap.

I start with the failed query. GetAttachmentsDataNew wraps everything in one try, logs any exception and then returns maparray. If the DAO call throws, maparray is still the empty list created at the top. setDataToAdapter cannot tell that list from a form without attachments, so it replaces _gallaryDataObjects with an empty LinkedList. A gallery that held five objects then holds none, although the five rows may still be in the database.

The same catch also covers the parsing loop. With three rows whose second selected_details_json makes JSONStringToMap throw, the loop adds the first map, jumps to the catch and returns a list of one. The third row is readable, but nobody sees it. With a try around each row, the same input gives two maps, the first and the third, and the bad row is logged.

The loop has three branches on upload_status, and all of them add the same parsed JSON. A try around each row would either wrap the whole if chain or be repeated three times. Collapsing the branches into one call loses nothing, because the status never affects what is added. I keep the useful part of the old comments, namely that a pending row shows its source until the upload copies the file.

To separate failure from emptiness, the reading code needs a result that says so. I move the body into a private readAttachments that returns null when anything but a single row fails, and I leave GetAttachmentsDataNew with its signature and a non-null list. It is public, so other code probably calls it, and it still returns an empty list when the query fails. The one difference for such a caller is that readable rows after a bad one are now included. Letting the exception escape would also signal failure, but it would change the public function or need a second catch there.

Next comes the overlap. Each bindData call starts its own coroutine, and loadExistingData suspends at every withContext. Suppose reload A reads two rows, a third attachment is saved, and reload B reads three. If A is slow to get back to Main, B publishes three objects and A then publishes two, so the gallery ends on the older state. A Mutex held across query and publish prevents this: A publishes two, and only then does B query and publish three. The kotlinx.coroutines Mutex is fair, so waiting reloads run in the order in which they ask for it.

Cancelling the earlier job whenever a new request arrives is the obvious alternative, and it would save some queries. It is wrong here, because two requests need not concern the same gallery. If the user moves from Images to videos between two broadcasts, cancelling the first reload drops the Images refresh altogether. Running both in turn costs one more query and loses nothing.

Waiting brings its own trap with the tab name. The present code reads currentTabText inside the Default block, once for the log line and again for each comparison, so a tab switch in between can already send it down the wrong branch. If I read it after acquiring the mutex, a queued Images reload could turn into a second videos reload. I therefore read it once into a local before the lock. A null value still throws at that point, and bindData still logs it.

The videos branch has a further problem with AppConstants.videoandImage. The flag is cleared before the images query, and a failure there never sets it again, so later videos reloads skip the images. I still clear it first, because a request that arrives while the images load is running must not be wiped afterwards. If the images step reports failure, I set the flag back to true. With the flag true and a failing images query, the present code ends with false, an emptied images gallery and a refreshed videos gallery. The new code ends with true, untouched images and a refreshed videos gallery.

Keeping the flag set makes one exception path more dangerous. Today setDataToAdapter gets its gallery view model outside the try, so a null instance throws straight through loadExistingData and skips the videos. That happens once, because the flag is already false by then. If the flag were retained while the exception still escaped, every later videos reload could fail in the same way. I therefore move the lookup inside the try and return a Boolean, so that the images step fails quietly and the videos step always follows.

With that result, setDataToAdapter can notify the adapter itself once addGallaryObjects has succeeded. The videos branch currently notifies the same adapter twice, and a failed conversion still triggers a notify over unchanged contents. One notify per successful update is enough. The conversion and all adapter access stay on Main, and only the database read runs on Dispatchers.Default.

Cancellation needs attention too. uiScope is cancelled in onDestroy, which makes a suspended reload throw CancellationException, and the catch in bindData logs that as a high-severity error. With the mutex, several reloads can be waiting when the screen closes, so there would be one false error for each. I rethrow CancellationException ahead of the general catch, which is how coroutines are meant to end. If cancellation hits the images step, the flag stays false, as it does today; I leave that alone, since the refresh was abandoned and did not fail.

Some edges are worth stating. A successful query with no rows still returns an empty list and still clears the gallery, which is right when the last attachment has been deleted. If every row is unreadable, the list is empty as well and the gallery is cleared, with one log entry per row. A tab text that matches neither type takes the lock and does nothing. The activity that constructs DocumentManager() and the gallery fragment that calls setCancelButtonVisibility depend on none of this.

Tests should pin down four things. Three rows with a malformed second one must yield the first and the third. A throwing DAO must leave the gallery objects as they were, while GetAttachmentsDataNew returns an empty list. Two overlapping reloads, with the first query held back, must end with the rows of the second. A videos reload whose images query fails must leave videoandImage true and still update the videos, and the next successful one must clear the flag.

@@ -5,9 +5,9 @@
  * onCreateView binds that view model into the layout, and the first onResume reads the arguments,
  * initialises the view model with the pager and tab layout, and registers the page callbacks and
  * the broadcast receiver. A broadcast calls bindData, which runs loadExistingData on a Main scope.
- * That method queries on Dispatchers.Default through GetAttachmentsDataNew, then pushes the rows
- * into a shared gallery adapter through setDataToAdapter on Main. onDestroy cancels that scope and
- * unregisters the receiver.
+ * Reloads run one at a time: each queries on Dispatchers.Default through readAttachments, then
+ * pushes the rows into a shared gallery adapter through setDataToAdapter on Main. A failed query
+ * leaves the gallery as it is. onDestroy cancels that scope and unregisters the receiver.
  */
 package com.ralnono.eforms.module.document_management.view.fragment
 
@@ -38,7 +38,6 @@
 import com.ralnono.eforms.model.base.CheckListTabsModel
 import com.ralnono.eforms.module.document_management.Entities.FormInfo
 import com.ralnono.eforms.module.document_management.adapter.GallaryDataObject
-import com.ralnono.eforms.module.document_management.adapter.GallaryViewAdapter
 import com.ralnono.eforms.module.document_management.util.AppConstants
 import com.ralnono.eforms.module.document_management.view.annotations.helper.DataType
 import com.ralnono.eforms.module.document_management.viewmodel.fragment.DocumentManagerViewModel
@@ -48,10 +47,13 @@
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DocumentManager : Fragment() {
@@ -77,6 +79,11 @@
      * and any bindData launch after that never runs.
      */
     val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Held for a whole reload, query and adapter update together, so overlapping reloads finish in
+     * the order they were requested and the newest rows end up in the gallery.
+     */
+    private val reloadMutex = Mutex()
     /**
      * Holds this default until onResume overwrites it from the arguments and passes it to the view
      * model's init.
@@ -307,14 +314,17 @@
     }
 
     /**
-     * Each call starts its own coroutine, and an earlier load is not cancelled. The catch sits
-     * inside the coroutine, so a failed load is logged without cancelling uiScope for later
-     * broadcasts.
+     * Each call starts its own coroutine. An earlier load is not cancelled, since it may belong to
+     * another tab; the new one waits for it in loadExistingData. The catch sits inside the
+     * coroutine, so a failed load is logged without cancelling uiScope for later broadcasts.
      */
     fun bindData() {
         uiScope.launch {
             try {
                 loadExistingData()
+            } catch (ex: CancellationException) {
+                // The scope was cancelled in onDestroy, which is not a failure to report.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 EETLog.error(
@@ -334,103 +344,74 @@
      * Reloads attachments for the tab named by DocumentManagerViewModel.currentTabText, matched
      * case-insensitively against Images or videos; any other tab text loads nothing. Database
      * reads run on Dispatchers.Default; the rows are handed to the adapter, and it is notified, on
-     * Main, where the RecyclerView lays them out. A null
-     * currentTabText throws at the log line, and bindData's catch logs it.
+     * Main, where the RecyclerView lays them out. Only one reload runs at a time. A null
+     * currentTabText throws before the log line, and bindData's catch logs it.
      */
     suspend fun loadExistingData() {
 
-        // Both stay null when the tab text matches neither branch, so the final notify is skipped
-        // and nothing is refreshed.
-        var galleryViewAdapter: GallaryViewAdapter? = null
-        var imageGalleryViewAdapter: GallaryViewAdapter? = null
-        withContext(Dispatchers.Default) {
-
-
-            Log.d(TAG, "loadExistingData: called" + DocumentManagerViewModel.currentTabText!!)
-
-            if (DocumentManagerViewModel.currentTabText.equals(
+        // Read once, before waiting for the mutex, so a tab switch in the meantime does not turn
+        // this reload into one for another gallery.
+        val tabText = DocumentManagerViewModel.currentTabText!!
+        Log.d(TAG, "loadExistingData: called" + tabText)
+
+        reloadMutex.withLock<Unit> {
+            if (tabText.equals(
                     AppConstants.FileTypes.Images.toString(),
                     true
                 )
             ) {
-                // Passing an empty filename is what makes GetAttachmentsDataNew query the
-                // database; a non-empty one returns an empty list.
-                var data: ArrayList<Map<Any, Any>> =
-                    GetAttachmentsDataNew(
-                        CheckListTabsModel.getCompany(),
-                        CheckListTabsModel.getSONo(),
-                        CheckListTabsModel.getSOSNo(),
-                        AppConstants.FileTypes.Images.toString(),
-                        ""
-                    )
-                // setDataToAdapter touches the adapter, so it runs on Main while the query above
-                // stays on Default.
-                galleryViewAdapter = withContext(Dispatchers.Main) {
-                    setDataToAdapter(
-                        data,
+                reloadGallery(
+                    AppConstants.FileTypes.Images.toString(),
+                    DataType.getItemDataType(DataType.ITEM_TYPE_PICTURES.type)
+                )
+            } else if (tabText.equals(
+                    AppConstants.FileTypes.videos.toString(),
+                    true
+                )
+            ) {
+
+                // AppConstants.videoandImage is a global one-shot flag. When it is set, a videos
+                // reload also rebuilds the Images gallery once. It is cleared before the query, so
+                // a request made meanwhile is not lost, and set again if the images step fails.
+                if (AppConstants.videoandImage) {
+                    AppConstants.videoandImage = false
+                    val imagesReloaded = reloadGallery(
                         AppConstants.FileTypes.Images.toString(),
                         DataType.getItemDataType(DataType.ITEM_TYPE_PICTURES.type)
                     )
-                }
-
-            } else if (DocumentManagerViewModel.currentTabText.equals(
-                    AppConstants.FileTypes.videos.toString(),
-                    true
-                )
-            ) {
-
-                // AppConstants.videoandImage is a global one-shot flag. When it is set, a videos
-                // reload also rebuilds the Images gallery once. It is cleared before the query, so
-                // later videos reloads skip the images step even if this one fails.
-                if (AppConstants.videoandImage) {
-                    AppConstants.videoandImage = false
-                    var data: ArrayList<Map<Any, Any>> = GetAttachmentsDataNew(
-                        CheckListTabsModel.getCompany(),
-                        CheckListTabsModel.getSONo(), CheckListTabsModel.getSOSNo(),
-                        AppConstants.FileTypes.Images.toString(),
-                        ""
-                    )
-                    imageGalleryViewAdapter = withContext(Dispatchers.Main) {
-                        setDataToAdapter(
-                            data,
-                            AppConstants.FileTypes.Images.toString(),
-                            DataType.getItemDataType(DataType.ITEM_TYPE_PICTURES.type)
-                        )
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        imageGalleryViewAdapter?.notifyDataSetChanged()
+                    if (!imagesReloaded) {
+                        AppConstants.videoandImage = true
                     }
                 }
 
                 // Runs on every videos reload, whether or not the images step above ran.
-                var data: ArrayList<Map<Any, Any>> =
-                    GetAttachmentsDataNew(
-                        CheckListTabsModel.getCompany(),
-                        CheckListTabsModel.getSONo(),
-                        CheckListTabsModel.getSOSNo(),
-                        AppConstants.FileTypes.videos.toString(),
-                        ""
-                    )
-                galleryViewAdapter = withContext(Dispatchers.Main) {
-                    setDataToAdapter(
-                        data,
-                        AppConstants.FileTypes.videos.toString(),
-                        DataType.getItemDataType(DataType.ITEM_TYPE_VIDEOS.type)
-                    )
-                }
-
-                // For the videos branch this notify is followed by the one after the if-block, so
-                // the same adapter is notified twice.
-                withContext(Dispatchers.Main) {
-                    galleryViewAdapter?.notifyDataSetChanged()
-                }
+                reloadGallery(
+                    AppConstants.FileTypes.videos.toString(),
+                    DataType.getItemDataType(DataType.ITEM_TYPE_VIDEOS.type)
+                )
             }
-
-            // For the Images branch this is the only notification of the adapter.
-            withContext(Dispatchers.Main) {
-                galleryViewAdapter?.notifyDataSetChanged()
-            }
+        }
+    }
+
+    /**
+     * Queries the attachments of one file type on Dispatchers.Default and shows them in the
+     * gallery for dataType on Main. Returns false when either step fails; after a failed query the
+     * gallery is not touched at all.
+     */
+    private suspend fun reloadGallery(filetype: String, dataType: DataType): Boolean {
+        // Passing an empty filename is what makes readAttachments query the database.
+        val data = withContext(Dispatchers.Default) {
+            readAttachments(
+                CheckListTabsModel.getCompany(),
+                CheckListTabsModel.getSONo(),
+                CheckListTabsModel.getSOSNo(),
+                filetype,
+                ""
+            )
+        } ?: return false
+
+        return withContext(Dispatchers.Main) {
+            setDataToAdapter(data, filetype, dataType)
         }
     }
 
@@ -462,10 +443,8 @@
 
 
     /**
-     * Returns one map per attachment row, parsed from its selected_details_json, in the order the
-     * DAO returns them. If the transaction ID is null it becomes "0", and the offline query is
-     * used with a transaction ID looked up from the checksum fields. Any failure is logged and
-     * returns the maps built so far.
+     * Returns the maps read by readAttachments, or an empty list when the query fails. Callers that
+     * must tell a failed query from a form without attachments use readAttachments itself.
      */
     fun GetAttachmentsDataNew(
         companyCode: String?,
@@ -474,11 +453,27 @@
         filetype: String?,
         filename: String?
     ): ArrayList<Map<Any, Any>> {
-
-        var maparray = ArrayList<Map<Any, Any>>()
+        return readAttachments(companyCode, so_no, sos_no, filetype, filename) ?: ArrayList()
+    }
+
+    /**
+     * Returns one map per readable attachment row, parsed from its selected_details_json, in the
+     * order the DAO returns them. If the transaction ID is null it becomes "0", and the offline
+     * query is used with a transaction ID looked up from the checksum fields. A row that cannot be
+     * parsed is logged and left out; any other failure is logged and returns null.
+     */
+    private fun readAttachments(
+        companyCode: String?,
+        so_no: String?,
+        sos_no: String?,
+        filetype: String?,
+        filename: String?
+    ): ArrayList<Map<Any, Any>>? {
+
+        val maparray = ArrayList<Map<Any, Any>>()
 
         try {
-            // The cast throws if the ID is not a String; the catch then returns an empty list.
+            // The cast throws if the ID is not a String; the function then returns null.
             val transid = if (CheckListTabsModel.getTransactionID() != null) CheckListTabsModel.getTransactionID() as String else "0"
 
             var arrFormAttachments: List<FormAttachments>? = ArrayList()
@@ -523,49 +518,27 @@
                 EETLog.saveUserJourney("${this.javaClass.simpleName} sors : $arrFormAttachments")
             }
 
-            // Every status branch adds the same parsed JSON, so each row yields exactly one map
-            // whatever its upload_status.
-            if (arrFormAttachments != null && arrFormAttachments.isNotEmpty()) {
-                // Starts a fresh list for the results.
-                maparray = ArrayList()
-                for (i in arrFormAttachments.indices) {
-                    if (arrFormAttachments[i].upload_status.equals(
-                            AppConstants.AttachmentStatus.UploadPending.toString(),
-                            true
-                        )
-                    ) {
-                        // Rows still pending upload are shown once each, whether or not the file
-                        // has been copied to file_path yet; until the upload copies it there, the
-                        // picked or edited source (thumbnailUrl) is shown.
-                        maparray.add(
-                            AppConstants.JSONStringToMap(
-                                arrFormAttachments[i].selected_details_json
-                            )
-                        )
-                    } else if (arrFormAttachments[i].upload_status.equals(
-                            AppConstants.AttachmentStatus.Uploaded.toString(),
-                            true
-                        ) ||
-                        arrFormAttachments[i].upload_status.equals(
-                            AppConstants.AttachmentStatus.Downloaded.toString(),
-                            true
-                        )
-                    ) {
-                        // Uploaded and Downloaded rows are parsed the same way as pending ones.
-                        maparray.add(
-                            AppConstants.JSONStringToMap(arrFormAttachments[i].selected_details_json)
-                        )
-                    } else {
-                        // Rows with any other status are still included.
-                        maparray.add(
-                            AppConstants.JSONStringToMap(arrFormAttachments[i].selected_details_json)
-                        )
-                    }
+            // Rows are included whatever their upload_status. One still pending upload shows the
+            // picked or edited source (thumbnailUrl) until the upload copies it to file_path.
+            for (attachment in arrFormAttachments.orEmpty()) {
+                try {
+                    maparray.add(AppConstants.JSONStringToMap(attachment.selected_details_json))
+                } catch (ex: Exception) {
+                    // Only this row is left out; the rows after it are still read.
+                    ex.printStackTrace()
+                    EETLog.error(
+                        SessionHelper.getAppContext(),
+                        LogConstants.logDetails(
+                            ex, LogConstants.LOG_LEVEL.ERROR.toString(),
+                            LogConstants.LOG_SEVERITY.HIGH.toString()
+                        ),
+                        AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
+                    )
                 }
             }
+            return maparray
         } catch (ex: Exception) {
-            // The maps already added are kept. If the third row's JSON throws while being parsed,
-            // for example, the list returned holds the first two maps.
+            // The rows could not be fetched, which must not look like a form without attachments.
             ex.printStackTrace()
             EETLog.error(
                 SessionHelper.getAppContext(),
@@ -577,25 +550,25 @@
             )
         }
 
-        return maparray
+        return null
     }
 
 
     /**
      * Replaces the object list of the shared gallery view model for dataType with the converted
-     * rows and gives it to that model's adapter. It returns the adapter so the caller can notify
-     * it on Main, and must itself run on Main because it touches the adapter.
+     * rows, gives it to that model's adapter and notifies the adapter. It must run on Main because
+     * it touches the adapter. Any failure is logged and returns false.
      */
     private fun setDataToAdapter(
         _data: ArrayList<Map<Any, Any>>,
         filetype: String,
         dataType: DataType
-    ): GallaryViewAdapter {
-
-        // Sits outside the try, so a null instance throws to the caller, where bindData's catch
-        // logs it.
-        val galleryViewModel = AppConstants.getGalleryViewModelInstance(dataType)!!
+    ): Boolean {
+
         try {
+            // Sits inside the try, so a null instance for Images does not stop the videos step
+            // that follows it in loadExistingData.
+            val galleryViewModel = AppConstants.getGalleryViewModelInstance(dataType)!!
             val selectedDatas: LinkedList<GallaryDataObject> =
                 AppConstants.convertDataToSelectedData(_data, filetype)!!
 
@@ -608,6 +581,8 @@
             //notifying adapter changes
             galleryViewModel._gallaryViewAdapter!!
                 .addGallaryObjects(galleryViewModel._gallaryDataObjects!!)
+            galleryViewModel._gallaryViewAdapter!!.notifyDataSetChanged()
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(
@@ -621,9 +596,7 @@
             )
         }
 
-        // The adapter is returned even when the conversion failed, so the caller still notifies it
-        // with its previous contents.
-        return galleryViewModel._gallaryViewAdapter!!
+        return false
     }
 
 
